The round button works out its size once, when its UI is installed, and then fixes its preferred, minimum, maximum and current size to that value. If the application later changes the button's text, icon or font, the layout still uses the old size while the painting uses the new one. Longer labels get clipped and a changed circle no longer fits its box. A null text also throws. The button should resize whenever its content changes, should tolerate null text, and should release the sizes it fixed when its UI is uninstalled.

Today installUI calls getPreferredSize(c) once and writes the result into the component through setSize, setMaximumSize, setMinimumSize and setPreferredSize. After that, JComponent's own getPreferredSize returns the stored value because a preferred size is now set, so the delegate's getPreferredSize is no longer consulted by layout managers. The comment above those setters says so directly: the size comes from the text, font and icon present at install time. The trouble is that paint does not share that frozen view. Every paint call runs calculateSizes afresh against the current text, font and icon. Layout and painting therefore drift apart as soon as any of those three inputs changes.

Two examples using the numbers the file already quotes. Suppose the button is installed with no icon and a label 50 pixels wide. calculateSizes gives circleSize 32, circleXOffset 9 and labelXOffset 0, and the pinned size is 50 wide by 32 plus labelHeight plus the gap. Now the application sets a 24x16 icon. With the gap of 4 the comment mentions, paint now draws a 28-pixel circle and puts the label baseline at 28 plus labelHeight plus 4. The component keeps its old height, so four pixels of empty space sit under the label. In the other direction, setting a label 80 pixels wide leaves the pinned width at 50, and paint draws the string from x 0 for 80 pixels, so the last 30 pixels are clipped by the component bounds. Under the new behaviour, the first case re-pins to 50 by 28 plus labelHeight plus 4, and the second re-pins to 80 wide with the circle offset to 24.

The cause is not calculateSizes itself. It is that nothing re-runs the pinning when its inputs change. So the fix belongs in the delegate's listener machinery. BasicButtonUI already installs a per-button BasicButtonListener through createButtonListener during installUI and removes it again during uninstallUI. That listener is a PropertyChangeListener, and it already reacts to text and font changes for its own purposes. Overriding createButtonListener to return a subclass that first defers to the superclass and then re-pins on the properties calculateSizes reads is the smallest hook that needs no bookkeeping of its own. The base class adds and removes it at the right moments.

I considered a separate PropertyChangeListener stored in a client property or in a field of RoundButtonUI. A field is wrong if the same delegate instance is ever handed to more than one button, because createUI does not promise one delegate per button. A client property works, but it duplicates what installListeners and uninstallListeners already do. I also considered dropping the pinning entirely and relying on the delegate's getPreferredSize. That would change what callers get from getMinimumSize and getMaximumSize, which today return the exact preferred size, and possibly layouts that depend on the button never stretching. Keeping the pinning and refreshing it preserves that contract.

The properties to watch are exactly the ones calculateSizes reads: the text through getText, the icon through getIcon, and the font through getFont. For the first two, AbstractButton.TEXT_CHANGED_PROPERTY and ICON_CHANGED_PROPERTY carry the names, and the font is reported under "font". Other properties, such as the pressed or rollover icons, are not read by calculateSizes or paint, so they do not need to trigger anything. The pinning setters themselves fire "preferredSize", "minimumSize" and "maximumSize" events. Because those names are not in the watched set, re-pinning cannot recurse into itself.

The pinning code moves into a private pinSize method on RoundButtonUI, so installUI and the listener share one definition. Because the listener is a non-static inner class, it can call RoundButtonUI.this.pinSize on whichever button raised the event. That stays correct even if one delegate serves several buttons, since pinSize only touches the component it is given. After re-pinning, the listener calls revalidate so the parent lays out again with the new size, and repaint so the old circle is not left on screen when the button shrinks.

Ordering is worth checking. AbstractButton assigns the new text or icon before firing the property change, so by the time the listener runs, calculateSizes sees the new values. BasicButtonUI probably installs defaults before listeners, so the font set from the look and feel during installDefaults reaches the component before the listener exists. installUI still pins explicitly afterwards, just as it does today.

A font can become null if someone calls setFont(null) on a button with no parent to inherit from. calculateSizes would then pass null to getFontMetrics. For that reason the listener skips re-pinning while getFont returns null and leaves the previous size in place. The next non-null font triggers a fresh pin anyway. This guard only covers the new path. installUI behaves as before.

Null text is a latent crash today. FontMetrics.stringWidth and Graphics.drawString both throw on null, and setText(null) is a legal call on any AbstractButton. Now that a text change immediately triggers calculateSizes through the listener, a null text would throw inside a property change event rather than at the next paint, which is worse. calculateSizes therefore treats a null text as the empty string, which gives labelWidth 0. paint skips drawString when the text is null. With labelWidth 0, the width becomes the circle size and circleXOffset becomes 0. That is the same result as an empty string today, so an icon-only button gets no special case.

Uninstalling is the other half of the lifecycle. installUI overwrites whatever sizes the component had, and today nothing undoes that. If the application switches the button to another delegate, the button stays locked at the round button's dimensions. A uninstallUI override sets the preferred, minimum and maximum sizes back to null, so JComponent falls back to asking the next delegate, and then calls super.uninstallUI. Super removes the listener, so no later text change can re-pin a button this delegate no longer owns. The current size set through setSize is left alone, because the next layout pass replaces it in any case.

Some comments turn false and need mending. The file header says installUI pins the size values to the preferred size. It should now say that the pinning follows later text, icon and font changes and is released on uninstall. The comment above the setters in installUI says the size stays at its install-time value, which will no longer be true. The baseline comment in paint and the sizing comments in calculateSizes stay accurate. The imports gain java.beans.PropertyChangeEvent and javax.swing.plaf.basic.BasicButtonListener. BasicButtonUI is already imported from that package.

Nothing a current caller relies on changes. createUI keeps its signature, and the painting rules for colours, gradient, circle, icon position and label baseline are untouched. A button whose content never changes after install ends up with exactly the same four size values as before. The differences a caller would notice are all intended: sizes track later content changes, a null text no longer throws, and uninstalling the delegate frees the size values.

A test should install the UI on a JButton and record getPreferredSize. It should then set a text whose stringWidth exceeds the circle and check that the width equals that string width, and that minimum and maximum equal the preferred size. A second case sets an icon and checks that the height becomes the larger icon dimension plus getDefaultTextIconGap, plus labelHeight, plus the gap again. A third calls setText(null) and expects no exception and a width equal to the circle size. A last case calls updateUI or setUI with a plain BasicButtonUI and checks that isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet are all false.

@@ -3,7 +3,8 @@
  * optional icon inside it and the text centred underneath. Both getPreferredSize and paint take
  * their layout from calculateSizes, so the painting matches the size fixed at install time.
  * installUI pins all of the component's size values to that preferred size and turns on rollover,
- * which paint uses to lighten the circle.
+ * which paint uses to lighten the circle. The button's listener re-pins the sizes whenever the
+ * text, icon or font changes afterwards, and uninstallUI releases them again.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -15,12 +16,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -50,16 +53,42 @@
 	    super.installUI(c);
 
 
-	    // The size comes from the text, font and icon present at install time, and the four
-	    // setters pin it there.
+	    // The size comes from the current text, font and icon; the button listener pins it
+	    // again whenever one of those changes.
+	    pinSize(c);
+
+	    c.setOpaque(false);
+	    ((AbstractButton) c).setRolloverEnabled(true);
+	}
+
+
+	public void uninstallUI(JComponent c) {
+	    // Release the pinned sizes so that the next UI delegate can size the button its own
+	    // way; super removes the listener, so nothing pins them again afterwards.
+	    c.setPreferredSize(null);
+	    c.setMinimumSize(null);
+	    c.setMaximumSize(null);
+	    super.uninstallUI(c);
+	}
+
+
+	protected BasicButtonListener createButtonListener(AbstractButton b) {
+	    return new RoundButtonListener(b);
+	}
+
+
+	/**
+	 * Fixes all of the component's size values to the preferred size calculated for its
+	 * current text, font and icon.
+	 *
+	 * @param c the button to size
+	 */
+	private void pinSize(JComponent c) {
 	    final Dimension d = getPreferredSize(c);
 	    c.setSize(d);
 	    c.setMaximumSize(d);
 	    c.setMinimumSize(d);
 	    c.setPreferredSize(d);
-
-	    c.setOpaque(false);
-	    ((AbstractButton) c).setRolloverEnabled(true);
 	}
 
 
@@ -103,10 +132,13 @@
 		icon.paintIcon(c, g2, size.circleXOffset + gap, gap);
 	    }
 
-	    g2.setColor(Color.BLACK);
-	    // The baseline sits one labelHeight plus the gap below the circle, matching the height
-	    // that getPreferredSize reserves.
-	    g2.drawString(b.getText(), size.labelXOffset, size.circleSize + size.labelHeight + gap);
+	    final String text = b.getText();
+	    if (text != null) {
+		g2.setColor(Color.BLACK);
+		// The baseline sits one labelHeight plus the gap below the circle, matching the
+		// height that getPreferredSize reserves.
+		g2.drawString(text, size.labelXOffset, size.circleSize + size.labelHeight + gap);
+	    }
 	}
 
 
@@ -121,7 +153,9 @@
 
 	private SizeCalculation calculateSizes(JComponent c) {
 	    final SizeCalculation size = new SizeCalculation();
-	    final String s = ((AbstractButton) c).getText();
+	    // A null text is measured as an empty label, leaving only the circle.
+	    final String text = ((AbstractButton) c).getText();
+	    final String s = text == null ? "" : text;
 	    final FontMetrics fm = c.getFontMetrics(c.getFont());
 
 	    size.labelWidth = fm.stringWidth(s);
@@ -145,6 +179,34 @@
 	}
 
 
+	// Follows the properties that calculateSizes reads, so a change of text, icon or font
+	// after install pins the new size instead of leaving the install-time one in place.
+	private class RoundButtonListener extends BasicButtonListener {
+
+	    public RoundButtonListener(AbstractButton b) {
+		super(b);
+	    }
+
+
+	    public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+
+		final String name = e.getPropertyName();
+		if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+		    || AbstractButton.ICON_CHANGED_PROPERTY.equals(name)
+		    || "font".equals(name)) {
+		    final AbstractButton b = (AbstractButton) e.getSource();
+		    // Without a font there is nothing to measure; the next font change pins again.
+		    if (b.getFont() != null) {
+			pinSize(b);
+			b.revalidate();
+			b.repaint();
+		    }
+		}
+	    }
+	}
+
+
 	private static class SizeCalculation {
 
 	    public int labelWidth;
